The dimming screen forgets everything on every visit. Each time it opens it shows circle 1 with level 0, and leaving through the menu button returns no selection to the launching screen. Someone adjusting the same circle over and over has to pick the circle and level again before each send.

The screen should accept an optional starting circle (1–9) and dimming level (10–100 in steps of 10) as launch extras named "circle" and "level". When it closes, it should report the current selection under the same names. Without extras or with out-of-range values, today's defaults must stay.

Right now the screen's state lives only in the fields `bCmd1` and `PareArr[0]`. `bCmd1` starts at 32, and `onCreate` explicitly zeroes `PareArr` after wiring the listeners. So every launch begins at circle 1, level 0. `OnClickToMenu` builds a result intent that names `UartLoopBackActivity`, sets `RESULT_OK` and finishes, but it puts nothing into that intent. The caller therefore never learns what was chosen and has nothing to hand back on the next launch. This is a gap in the screen's own job of picking a circle and a level, not a generic concern.

The launch already reads extras. `getIntent().getExtras().getBoolean("reve")` decides the orientation. So the natural channel for a preselection is more extras on the same bundle. The natural channel for reporting back is the result intent `OnClickToMenu` already builds. I use "circle" and "level" as the keys and keep them as constants in the class, so the launching screen can use the same names. The circle travels one-based, exactly as the title shows it, rather than as the raw command byte. That keeps the frame encoding (0x20 + k) private to this screen.

I also considered saving the selection in preferences inside this screen. But the launching screen already drives this one through intents and results, and preferences would make the selection sticky even when the caller wants a fresh start. Intent extras leave that decision to the caller and change nothing for callers that pass none.

There is an ordering trap in `onCreate`. The title is set right after `lblTitle` is found, but the loop that zeroes `PareArr` runs much later, after the listeners are attached. If I restored the level near the orientation code, that loop would wipe it. If I only restored it after the loop, the title would already show stale text. So I move the title refresh to just after the zeroing loop and do the restore there, immediately before it. I also pull the title text into a small `UpdateTitle` method, because the same concatenation now appears in `onCreate` and in the touch listener. One helper keeps the two in step, and its output is the exact string produced today.

Validation matters because the values come from outside. A circle is accepted only in the range 1 to `btnCir.length`, which is 9. The command byte becomes 0x20 + circle − 1, so circle 9 gives 0x28, the same byte `ButtonC9` sets. A level is accepted only when it is between 10 and 100 and divisible by 10, because those are the only values the level buttons can produce. Anything else is ignored and the default stays: circle 1 and level 0. When a level is accepted I also set `numb` to level / 10 − 1, which matches the button mapping (button1 sets `numb` 9 and level 100). That keeps the two fields consistent, even though nothing in the visible lines reads `numb` after the fact.

`getInt` returns the supplied default when the key is absent, so a launch carrying only "reve" behaves exactly as before. The bundle itself is known to be non-null at that point, since the orientation line has already dereferenced it.

The frames need no extra work. `writeBuffer` and `BoastWriteBuffer` are rebuilt from `bCmd1` and `PareArr` on every touch, and that includes the touch-down on Set or broadcast before anything is written. A restored selection is therefore what gets sent if the user presses Set straight away. I deliberately do not build frames or write anything in `onCreate`. Opening the screen must never drive the lights by itself.

For the way back, `OnClickToMenu` adds "circle" as `bCmd1 - 0x20 + 1` and "level" as `(int) PareArr[0]` to the intent it already passes to `setResult`. The result code and the component named in the intent are unchanged, so a caller that ignores the extras sees no difference. The class comment at the top says the method returns `RESULT_OK` and closes the screen. I extend it to mention the reported selection, and I update the comment beside the intent construction in the same way.

Some examples. Under the present code, a launch with circle 3 and level 60 still shows "Circle Number:1; Dimming Level:0  ", and pressing Set sends command 0x20 with data byte 0. Under the new code the same launch sets `bCmd1` to 0x22 and `PareArr[0]` to 60, and the title reads "Circle Number:3; Dimming Level:60  ". Pressing Set sends a frame with command 0x22 and data 60, and broadcast sends 0x42 with 60. Leaving through the menu returns circle 3 and level 60. A launch with level 55 and circle 12 ignores both values and shows "Circle Number:1; Dimming Level:0  ". A launch with no such extras shows that same default string, so the existing title assertion in the tests keeps its expected value.

Tests should cover several cases. A launch with only "reve" must still show the default title. A launch with valid extras must show them in the title. Boundary values 1 and 9 for circle, and 10 and 100 for level, must be accepted, while 0, 10, 5, 110 and 55 in the relevant extras must be rejected. Finally, the result intent after the menu button should carry the current selection, including a selection changed by touching a circle or level button after launch.

@@ -5,7 +5,9 @@
  * with GetSendBag: a direct one with the circle command and a broadcast one with that command plus
  * 0x20. Only a press on the set or broadcast button writes a frame, so level and circle must be
  * chosen first; those two buttons reuse whatever the last selection left in the fields.
- * OnClickToMenu returns RESULT_OK and closes the screen.
+ * Optional "circle" (1-9) and "level" (10-100 in steps of 10) launch extras preselect a choice.
+ * OnClickToMenu returns RESULT_OK with the current choice under the same extras and closes the
+ * screen.
  */
 package com.zenmerel.smartsensor;
 
@@ -68,6 +70,16 @@
 	byte numb = 0;
 	private Vibrator mVibrator01;
 	int bSentFlag = 0;
+	/**
+	 * Intent extra carrying the circle, 1 to 9, to preselect on launch; also reported back on
+	 * return.
+	 */
+	static final String EXTRA_CIRCLE = "circle";
+	/**
+	 * Intent extra carrying the dimming level, 10 to 100 in steps of 10 (0 for none), to preselect
+	 * on launch; also reported back on return.
+	 */
+	static final String EXTRA_LEVEL = "level";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +129,6 @@
 		btnCir[8] = (MyButton) findViewById(R.id.ButtonC9);
 		// 设置标题Label
 		lblTitle = (TextView) findViewById(R.id.textView1);
-		// The circle is shown one-based: 0x20 - 0x20 + 1 = 1. The level reads 0 because a new byte
-		// array starts zeroed.
-		lblTitle.setText("Circle Number:" + (bCmd1 - 0x20 + 1) + "; Dimming Level:"
-				+ (int)PareArr[0] + "  ");
 		// 设置底部左右两边button
 		btnBroadcast = (MyButton) findViewById(R.id.Buttonbroadcast);
 		btnMenu = (MyButton) findViewById(R.id.ButtonMenu);
@@ -190,6 +198,22 @@
 			PareArr[i] = 0;
 		}
 
+		// Preselect the circle and level passed by the launching screen. Values no button could
+		// produce are ignored, so the defaults stay circle 1 and level 0.
+		Bundle extras = this.getIntent().getExtras();
+		int circle = extras.getInt(EXTRA_CIRCLE, 1);
+		if (circle >= 1 && circle <= btnCir.length) {
+			bCmd1 = (byte) (0x20 + circle - 1);
+		}
+		int level = extras.getInt(EXTRA_LEVEL, 0);
+		if (level >= 10 && level <= 100 && level % 10 == 0) {
+			PareArr[0] = (byte) level;
+			numb = (byte) (level / 10 - 1);
+		}
+		// Without preselection the circle shows one-based as 0x20 - 0x20 + 1 = 1, and the level
+		// reads 0 because the array was just zeroed.
+		UpdateTitle();
+
 		btnBroadcast.setOnTouchListener(btnlistenNumber);
 		SetBtn.setOnTouchListener(btnlistenNumber);
 		// 初始化震动参数
@@ -239,11 +263,22 @@
 		return usBagLen;
 	}
 
+	/**
+	 * Shows the selected circle, one-based, and the dimming level in the title.
+	 */
+	void UpdateTitle() {
+		lblTitle.setText("Circle Number:" + (bCmd1 - 0x20 + 1) + "; Dimming Level:"
+				+ (int)PareArr[0] + "  ");
+	}
+
 	// 返回主菜单
 	public void OnClickToMenu(View vi) {
-		// Passes an intent naming UartLoopBackActivity back as result data with RESULT_OK, then
-		// closes this screen.
+		// Passes an intent naming UartLoopBackActivity back as result data with RESULT_OK, carrying
+		// the current circle and level so the caller can preselect them next time, then closes
+		// this screen.
 		Intent intent = new Intent(Number.this, UartLoopBackActivity.class);
+		intent.putExtra(EXTRA_CIRCLE, bCmd1 - 0x20 + 1);
+		intent.putExtra(EXTRA_LEVEL, (int) PareArr[0]);
 		Number.this.setResult(RESULT_OK, intent);
 
 		this.finish();
@@ -335,8 +370,7 @@
 				bCmd1 = 0x28;
 				break;
 			}
-			lblTitle.setText("Circle Number:" + (bCmd1 - 0x20 + 1)
-					+ "; Dimming Level:" + (int)PareArr[0] + "  ");
+			UpdateTitle();
 			// Both frames are rebuilt on every touch event, including moves and releases. Each has
 			// one data byte, so NumBytes is 19 for either.
 			NumBytes = GetSendBag(writeBuffer, bCmd1, PareArr,
